If the device rotates, or the dialog is otherwise recreated, after the user has picked a row but before they press Save, the pick is lost. The list goes back to the "selectStr" preselection, or to nothing, and Save returns that instead of the row the user chose. The user's current pick should survive recreation so the dialog still shows and returns it.

Today the selection lives only in memory: `mName` and the checked flags on the `CheckedModel` objects in `checkedModels`. When the fragment is recreated, a new instance runs `onActivityCreated`, and `initData()` rebuilds every model from the arguments alone. Only a string equal to `selectStr` is marked checked, and `mName` is set only from that match. Nothing the user tapped carries across. The search text probably does come back, because the EditText has an id and restores its own text after `onActivityCreated`, where the watcher is already attached. So the filtered view returns, but the pick itself does not. That is the gap.

Example: the strings are Bank and Cab, `selectStr` is "Bank", and the user checks Cab. After a rotation, the present `initData()` checks Bank again and sets `mName` to "Bank", so Save reports Bank. With the fix, the saved state holds "Cab", `initData` checks Cab, and `mName` becomes "Cab". A second case: `selectStr` is null and the user picks Bank. Today both rows come back unchecked and Save passes null. With the fix, Bank is checked again.

The natural place is the fragment's own instance state. I override `onSaveInstanceState` to store `mName` under a private key. I pass the `savedInstanceState` that `onActivityCreated` already receives on to `initData`. There, a saved pick takes precedence over `selectStr`, and the existing matching loop runs against that chosen value. This reuses the code that already turns a single name into checked flags and `mName`, so duplicate names are still all checked together, as `changeData` does. I considered writing the pick back into the arguments bundle instead. That would blur the caller's input with the user's state, and the arguments are meant to describe what the caller asked for.

On edge cases: I test for the key with `containsKey` rather than using a `getString` default, so an explicitly saved null stays null. That can only happen when nothing matched `selectStr` and nothing was tapped, so the result matches today's. When there is no saved state, `selected` equals `selectStr` and the behaviour is unchanged. `initData` gets a parameter, but it is private, so the only call to update is in `onActivityCreated`. The comment on `mName` says `initData` sets it from `selectStr`, and the comment in the loop talks about `selectStr` being null. Both need rewording to cover the saved pick. The listener passed through `setDialogListenter` is still not restored on recreation. That is a separate concern the caller probably handles, and I leave it alone.

A test should pick a non-preselected row, recreate the fragment, and assert that the row is checked and Save reports its name. A second test should assert that a fresh fragment with no saved state still checks exactly the `selectStr` row.

@@ -33,9 +33,10 @@
 
     private MyDialogFragmentAdapter mRvAdapter;
     private DialogListenter dialogListenter;
+    private static final String KEY_SELECTED_NAME = "selectedName";
     /**
-     * This holds the name of the chosen row. initData sets it from selectStr, and each checkbox
-     * change replaces it.
+     * This holds the name of the chosen row. initData sets it from the pick saved before the
+     * fragment was recreated, or else from selectStr, and each checkbox change replaces it.
      */
     private String mName;
     private EditText mEtFind;
@@ -69,10 +70,18 @@
         // The order matters: editChange needs mEtFind from initEditText and mRvAdapter from
         // initRV, and initRV needs checkedModels from initData.
         initEditText();
-        initData();
+        initData(savedInstanceState);
         initRV();
         initClick();
         editChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current pick so a recreated dialog (for example after rotation) shows and
+        // returns it instead of falling back to selectStr.
+        outState.putString(KEY_SELECTED_NAME, mName);
     }
 
     private void editChange() {
@@ -156,7 +165,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         checkedModels = new ArrayList<>();
         if (bundle != null) {
@@ -164,15 +173,19 @@
             // below iterates it without a null check.
             ArrayList<String> strings = bundle.getStringArrayList("strings");
             String selectStr = bundle.getString("selectStr");
+            // A pick saved before the fragment was recreated wins over the preselection from the
+            // arguments.
+            String selected = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NAME)
+                    ? savedInstanceState.getString(KEY_SELECTED_NAME) : selectStr;
             for (String string : strings) {
                 CheckedModel checkedModel = new CheckedModel();
                 checkedModel.setName(string);
-                // If selectStr is null or matches no string, nothing starts checked and mName
+                // If selected is null or matches no string, nothing starts checked and mName
                 // stays null.
-                if (selectStr == null) {
+                if (selected == null) {
                     checkedModel.setChecked(false);
                 } else {
-                    if (string.equals(selectStr)) {
+                    if (string.equals(selected)) {
                         checkedModel.setChecked(true);
                         mName = string;
                     } else {
